Service history records that are only partly filled in produce broken rows on the details screen. An odometer unit without a reading, or a next service without a due date, puts the word "null" on screen. A dealer address without a country ends in a dangling separator. If the final related item has no description, no related item is marked as last. A next service with a due date but no due description disappears completely. Each row should be built only from what the record holds, and complete records should look exactly as they do now.

The faults here share one cause. Each helper behind them checks part of its source, then builds the row as if the rest were also filled in. For a complete record this works. For a partial record the gap shows up in the text, in a flag, or as a missing row. I treat this as one change because the rule is the same everywhere: a row is composed from the parts that are present.

The odometer row is guarded only by `odometerUnit`. The text then starts with `serviceHistoryJobs.serviceJob?.odometerValue.toString()`, and `toString()` on a null receiver returns the string "null" in Kotlin. A job with the unit "km" and no value therefore shows "null", the separator and "km". Whether the backend ever sends such a job still has to be checked in the model, but the expression already accepts a null and handles it badly.

I read `odometerValue` once, next to `odometerUnit`, and require both to be non-null before the row is built. A unit on its own tells the driver nothing, so skipping the row is better than showing a blank reading. Holding both in local values also means that the value I test is the value I print. With 12000 and "km" the text is still "12000", the separator and "km". A reading of 0 is not null, so it still gets its row.

The dealer address appends the separator after the name and after each of the four address lines, and the country comes last with nothing behind it. This is only right when there is a country. Take a dealer with name "A", `addressLine1` "B" and everything else null, and write S for the separator. The present code gives A S B S, and the final S separates nothing.

I could trim the trailing separator afterwards, but that repairs a string that should not have been built that way. Collecting the parts with `listOfNotNull` and passing them to `joinTo` puts the separator only between neighbours, whichever parts are missing. The same dealer then gives A S B. With a country "C" both versions give A S B S C, and a dealer with only a country gives just C in both. `joinTo` writes into the existing `dealerInfo` builder, so the way the location row is created does not have to move.

An empty but non-null address part stays a part, as it is today, so it still leaves two separators side by side. I leave that alone because the gap I am closing is the absent value, and dropping empty strings would change the text of records that currently count as complete. The comment above the separator has to change too, since it says that the separator follows every part except the country.

The related items have a quieter fault. The loop skips items whose `desc` is null, but the last-item flag compares `i.index` with `it.size - 1`, which counts the skipped items too. With descriptions "Brakes", "Wipers" and null, the rows are the title, "Brakes" with false and "Wipers" with false. The row that really is last never gets true. The flag probably controls a divider or the bottom spacing, so the list would look unfinished.

Patching the index inside that loop would mean searching ahead for the last item with a description while also keeping the `initialise` flag for the title. It is simpler to filter first. `mapNotNull` yields the descriptions that will become rows, and both the title and the last flag can be decided from that list. For the same input the list is "Brakes" and "Wipers", and "Wipers" now gets true because its index equals `lastIndex`.

The filtered list also keeps the other outcomes of the loop. A null list, an empty list and a list whose descriptions are all null each add nothing, not even the title. The title still comes once, before the first item, and the items keep their order. An empty description is not null, so it still gets a row as it does now. When every item has a description, the filtered list has the same length as the source, and the flags come out the same.

The next-service block goes wrong in both directions. `nextServiceDueDate` is declared as `String?` and is concatenated after the due-date title and a decoded string, so a null date prints "null" there. In the other direction, a null or empty `serviceDue` text suppresses the whole block, even when a date is known. A driver whose record says only when the next service is due gets no reminder at all.

I therefore show the block when either the description or the date is non-empty, and I pass an empty text for the one that is missing. With the description "in 5000 miles" and a null date, the present third argument ends in "null", while the new one is `BLANK_VALUE`. With a null description and the date "01/06/2025", the block is absent today and appears afterwards with an empty description and the dated line. An empty date is treated like a null one, because a title with no date behind it is no more useful. When both are missing, the block stays hidden.

The surrounding test on `this.serviceDue` and `serviceDueDescId` stays in front of all this. A `serviceDue` of 0 still hides the block, even if a date exists, because that test says whether there is a next service to announce at all. What I loosen is only the inner rule about which texts are needed. The inner rule does not distinguish why the description is empty, so any reason that leaves it empty now falls back to the date.

The alternative for a missing text was to leave the constructor arguments alone and teach the row's view model to hide lines. That would spread the rule over another class, and the texts are composed here. `BLANK_VALUE` already stands for an absent description in this class, so reusing it fits. I still need to check that the row layout copes with an empty line for either text, since an empty date line is new to it, and so is an empty description.

`ServiceHistoryDetailsActivity` obtains this class through `by viewModels()`, and nothing about its construction or public members changes. Tests should pin the partial records: a unit without a reading adds no odometer row, a dealer without a country gives text without a closing separator, and three related items with the last undescribed mark the second as last. For the next service they should cover a description alone, a date alone and neither. One complete record should confirm that all rows, texts and flags stay as they are.

@@ -4,7 +4,8 @@
  * transient data provider and stores its jobs in serviceHistoryJobs. It then calls the add helpers
  * in a fixed sequence: vehicle header, odometer, date, location, scheduled service, body and
  * paint, related items and next service due. Each helper appends rows to the inherited viewModels
- * list and skips a row when its source value is null. Separators and comparison ids are rebuilt at
+ * list and skips a row when its source value is null. A row whose source is only partly filled is
+ * composed from the parts that are present. Separators and comparison ids are rebuilt at
  * runtime from encoded literals using the key values and decoder classes.
  */
 package com.brilenor.servicehistory.viewmodels
@@ -150,9 +151,10 @@
     private fun addOdoMeterReading() {
         serviceHistoryJobs.apply {
             val odometerUnit = serviceJob?.odometerUnit
-            // The odometer row exists only when the job has a unit; the value is read again from
-            // serviceJob when the text is built.
-            odometerUnit?.apply {
+            val odometerValue = serviceJob?.odometerValue
+            // The odometer row exists only when the job has both a value and a unit, because
+            // neither says anything without the other.
+            if (odometerUnit != null && odometerValue != null) {
                 // Separator between the odometer value and its unit
                 val key = (EpsilonKey.value() xor 0xffffbc48.toInt()).toShort()
                 val encoded = ""
@@ -171,7 +173,7 @@
                 val separator = String(codePoints, 0, index)
                 viewModels.add(ServiceHistoryHeaderDescriptionViewModel(
                         resourceProvider.getString(StringResourceIds.odometerReadingTitle),
-                        serviceHistoryJobs.serviceJob?.odometerValue.toString() + separator + odometerUnit
+                        odometerValue.toString() + separator + odometerUnit
                 ))
             }
         }
@@ -190,18 +192,20 @@
     private fun addServiceHistoryLocation(isAuthorizedDealer: Boolean) {
         val dealerInfo = StringBuilder()
         serviceHistoryJobs.dealer?.apply {
-            // Separator after every address part except the country
+            // Separator between neighbouring address parts
             val separator = KeyPairStringDecoder.decode("",
                     (BetaKey.value() xor 0xffffc802.toInt()).toShort(),
                     (BetaKey.value() xor 0xffffe9a8.toInt()).toShort())
-            // Each present part is followed by the separator, but country is not, so when country
-            // is null the text ends with a separator.
-            name?.apply { dealerInfo.append(this).append(separator) }
-            addressLine1?.apply { dealerInfo.append(this).append(separator) }
-            addressLine2?.apply { dealerInfo.append(this).append(separator) }
-            addressLine3?.apply { dealerInfo.append(this).append(separator) }
-            addressLine4?.apply { dealerInfo.append(this).append(separator) }
-            country?.apply { dealerInfo.append(this) }
+            // Only the present parts are joined, so the text never starts or ends with a
+            // separator, whichever parts are null.
+            listOfNotNull(
+                    name,
+                    addressLine1,
+                    addressLine2,
+                    addressLine3,
+                    addressLine4,
+                    country
+            ).joinTo(dealerInfo, separator)
         }
         viewModels.add(ServiceHistoryLocationViewModel(
                 resourceProvider.getString(StringResourceIds.serviceLocationTitle),
@@ -239,29 +243,24 @@
     }
 
     private fun addOtherRelatedItem() {
-        serviceHistoryJobs.serviceJob?.otherRelatedItems?.let {
-            if (it.isNotEmpty()) {
-                // The title row is added once, just before the first item with a non-null desc, so
-                // a list whose descs are all null adds nothing.
-                var initialise = false
-                for (i in it.withIndex()) {
-                    i.value?.desc?.apply {
-                        if (!initialise) {
-                            viewModels.add(ServiceHistoryRelatedTitleViewModel(
-                                    resourceProvider.getString(StringResourceIds.otherRelatedItemsTitle)
-                            ))
-                            initialise = true
-                        }
-                        // The last-item flag compares against the raw list size, counted before
-                        // null descs are skipped. With three items whose third has no desc, no row
-                        // gets true.
-                        viewModels.add(ServiceHistoryRelatedItemViewModel(
-                                this,
-                                i.index == it.size - 1)
-                        )
-                    }
-                }
-            }
+        // Items without a desc get no row, so they are dropped before the title and the last-item
+        // flag are decided.
+        val descriptions = serviceHistoryJobs.serviceJob?.otherRelatedItems
+                ?.mapNotNull { it?.desc }
+                .orEmpty()
+        // A list whose descs are all null adds nothing, not even the title row.
+        if (descriptions.isEmpty()) {
+            return
+        }
+        viewModels.add(ServiceHistoryRelatedTitleViewModel(
+                resourceProvider.getString(StringResourceIds.otherRelatedItemsTitle)
+        ))
+        descriptions.forEachIndexed { index, description ->
+            // Exactly one row gets true: the last one that is actually added.
+            viewModels.add(ServiceHistoryRelatedItemViewModel(
+                    description,
+                    index == descriptions.lastIndex
+            ))
         }
     }
 
@@ -272,13 +271,15 @@
             val serviceDue = nextServiceDueDescription(accountProfileUomValue)
             if (this.serviceDue != 0 && !(this.serviceDue < 0 && this.serviceDueDescId == TableStringDecoder.decode("uvwxy",
                             (GammaKey.value() xor 0xffffe119.toInt()).toShort()))) {
-                // A null or empty description suppresses the whole next-service block even when
-                // the due test passed.
-                if (!serviceDue.isNullOrEmpty()) {
+                // Either the description or the date is enough to announce the next service. The
+                // block is suppressed only when both are null or empty.
+                if (!serviceDue.isNullOrEmpty() || !nextServiceDueDate.isNullOrEmpty()) {
                     viewModels.add(ServiceHistoryNextServicesDueViewModel(
                             resourceProvider.getString(StringResourceIds.nextServiceDueTitle),
-                            serviceDue,
-                            resourceProvider.getString(StringResourceIds.nextServiceDueDateTitle) +
+                            serviceDue.orEmpty(),
+                            // Without a date the whole line is blank, including its title.
+                            if (nextServiceDueDate.isNullOrEmpty()) BLANK_VALUE
+                            else resourceProvider.getString(StringResourceIds.nextServiceDueDateTitle) +
                                     SingleKeyStringDecoder.decode("", (DeltaKey.value() xor 0x5ec).toShort()) +
                                     nextServiceDueDate,
                             resourceProvider.getString(StringResourceIds.nextServiceDisclaimer)))
